Every row that ConversionsAdapter builds carries like controls: always the like button, and also the extra like icon on shared rows. A screen that only wants to present converted values has no way to ask for rows without them. Please add an option, chosen when the adapter is created, that leaves both controls out. The unit name should then be centred across the space they would have taken, rather than laid out against a button that is not there. Existing callers pass nothing new and must keep getting exactly the rows they get today.

The header that createRow builds always ends with a LikeButtonItem. It is constructed from host, the selected unit's name and the cell's name, gets the id R.id.c4, and is pinned to the right edge of the header. Nothing around that block makes it conditional, so whoever creates the adapter gets the button in every row. The constructor takes only host, context and list, which leaves no place to say otherwise.

There is a second like control, the extra icon, and it depends on isSecondary. That value is true when flags is 0 and the position is below host.sharedCount. A caller could only suppress the icon by changing what the host reports, and the button would still remain. An option that covers just one of the two would be odd, because a display-only row with a leftover heart still looks like something that can be liked. One switch should therefore govern both.

I want that switch to be a constructor parameter, a Boolean named showLikes that defaults to true. The choice belongs to the screen that creates the adapter and does not vary by row, so it fits beside host. The fragment that uses the adapter passes three arguments from Kotlin, and a trailing parameter with a default lets that call compile and mean what it means now. I make it a plain val like host. A mutable property would raise the question of when the list has to be refreshed after a change, and nothing here needs that.

Another approach is to build the controls as now and hide them afterwards. I decide against it because each row would still construct a LikeButtonItem tied to the host and call refreshColor on it for a button that nobody sees. The name would also still be laid out relative to a hidden view. Treating drop-down rows differently from list rows is also possible, but the file's opening comment says that getView and getDropDownView both go through createRow. Splitting them would change what drop-downs show today, and that is not wanted.

The layout rule for the name needs the most care. Today lp2 is placed to the right of c1 and to the left of either c3 or c4, depending on isSecondary. Once the controls are gone, neither c3 nor c4 exists in the header, and a LEFT_OF rule would refer to a missing anchor. RelativeLayout tolerates that, but relying on it hides the intent. With showLikes false I use ALIGN_PARENT_RIGHT instead, so the name is centred between the unit text and the right edge of the header. The two existing LEFT_OF branches stay as they are for the default case.

For the icon it is enough to put showLikes in front of the isSecondary condition. The icon then follows the switch without a separate check, and the comment above the condition only has to mention the third requirement. When showLikes is true, the expression reduces to the present one.

The button block has one ordering detail. At present the button is added to the header, the header is added to rowLayout, and only then does refreshColor run. It is probably safest to keep refreshColor after both of those steps, since it may depend on the view being in place. I add the header to rowLayout first and then do all the button work inside a single condition, with refreshColor as its last statement. The header itself is added in both cases, because it also holds the unit and the name.

Take flags 0, sharedCount 3 and position 1. Today isSecondary is true, so the row gets c3 and c4 and the name sits to the left of c3. With the default the result is the same. With showLikes false, isSecondary is false, neither control is created, and the name is aligned to the right edge. At position 4 with the same host, today's row has only c4 and the name sits to the left of it. The default keeps that, and showLikes false removes c4 and aligns the name in the same way as at position 1.

The comments have to follow. The opening comment and the createRow documentation both describe the rows, and the latter lists like controls as a fixed part of the header, which is only true when the option is on. The class documentation is the natural place to say what the parameter does and what its default is.

A test should build an adapter with three arguments and check that a row inside the shared range contains both c3 and c4, while a row beyond it contains only c4. It should then build one with showLikes false and check that neither id is found at either position, while c1 and c2 are still there. It is also worth checking that c2 carries the ALIGN_PARENT_RIGHT rule in that mode and has no LEFT_OF rule. Since these are real views, such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * unit, the cell's name, like controls and the converted value or an error text. getView and
  * getDropDownView both call createRow, so convertView is never reused and each call builds a new
  * view tree. The host fragment supplies the selected unit, the position flag, sharedCount and the
- * final value conversion, and the activity supplies the input.
+ * final value conversion, and the activity supplies the input. With showLikes set to false the rows
+ * carry no like controls.
  */
 package android.core
 
@@ -27,17 +28,22 @@
 /**
  * A null context or list throws NullPointerException at construction, because both are forced
  * non-null for ArrayAdapter.
+ *
+ * showLikes decides whether rows carry the like button and, on shared rows, the extra like icon. It
+ * is true by default; with false both are left out and the name takes the space up to the right
+ * edge.
  */
 class ConversionsAdapter(
     val host: UnitListFragment2,
     context: Context?,
-    list: List<ValueCell>?
+    list: List<ValueCell>?,
+    val showLikes: Boolean = true
 ) : ArrayAdapter<ValueCell>(context!!, android.R.layout.simple_selectable_list_item, list!!) {
 
     /**
-     * Works in stages: convert the number, build a header with unit, name and like controls, build
-     * a value line, then pass the row to DetailFragment.Companion.wrap inside an outer padded
-     * layout.
+     * Works in stages: convert the number, build a header with unit, name and, when showLikes is
+     * true, like controls, build a value line, then pass the row to DetailFragment.Companion.wrap
+     * inside an outer padded layout.
      */
     fun createRow(position: Int): View {
         val activity = host.activity as ConversionsActivity
@@ -92,9 +98,9 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             it.addView(textView, lp)
 
-            // The extra like icon appears only when flags is 0 and the row is among the first
-            // sharedCount rows; with sharedCount 3, rows 0 to 2 get it.
-            val isSecondary = flags == 0 && position < host.sharedCount
+            // The extra like icon appears only when showLikes is true, flags is 0 and the row is
+            // among the first sharedCount rows; with sharedCount 3, rows 0 to 2 get it.
+            val isSecondary = showLikes && flags == 0 && position < host.sharedCount
 
             val nameText = TextView(activity)
             nameText.id = R.id.c2
@@ -111,8 +117,11 @@
             lp2.addRule(RelativeLayout.RIGHT_OF, R.id.c1)
 
             // The name is centred between the unit text and the nearest control on its right,
-            // which is c3 when the icon exists and the like button c4 otherwise.
-            if (isSecondary) {
+            // which is c3 when the icon exists and the like button c4 otherwise. Without like
+            // controls it is centred between the unit text and the right edge of the header.
+            if (!showLikes) {
+                lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            } else if (isSecondary) {
                 lp2.addRule(RelativeLayout.LEFT_OF, R.id.c3)
             } else {
                 lp2.addRule(RelativeLayout.LEFT_OF, R.id.c4)
@@ -135,19 +144,23 @@
                 it.addView(likeText, likeLp)
             }
 
-            val likeItem = LikeButtonItem(host, host.selectedUnit!!.name, item.name)
-            likeItem.id = R.id.c4
-
-            val likeParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            likeParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            likeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            it.addView(likeItem, likeParams)
-
             rowLayout.addView(it)
-            likeItem.refreshColor()
+
+            if (showLikes) {
+                val likeItem = LikeButtonItem(host, host.selectedUnit!!.name, item.name)
+                likeItem.id = R.id.c4
+
+                val likeParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                likeParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                likeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                it.addView(likeItem, likeParams)
+
+                // The colour is refreshed last, once the button is part of the row.
+                likeItem.refreshColor()
+            }
         }
 
         LinearLayout(activity).also {
